The plans screen picks up the display mode only when it is first created. If the reader changes the mode while this screen is still open underneath another one, coming back shows the old theme, out of step with the saved setting, until the screen is closed and reopened. Returning to it should show the currently saved mode. When the mode has not changed, nothing should visibly happen.

The screen reads the "modo" preference once, in onCreate, stores it in mode and calls setTheme from it when the value is 1 or more. After that nothing looks at the preference again: onResume only calls super and resumes adView when there is one. An instance that stays alive under another screen therefore keeps the theme it was born with, however often the saved value changes in the meantime. The mode is probably chosen on some other screen of the app, so this activity has no hand in the change and has to notice it on return.

The natural moment to check is onResume, because every return to the foreground passes through it, including the case where the activity was only paused and never stopped. I compare the saved value with mode and call recreate() when they differ. Calling setTheme again there would not be enough: the views are already inflated and have resolved their colours. It would also fail in the direction of mode 0, since onCreate applies no theme for that value and simply leaves the activity's default in place. Only a fresh instance gets back to that default. A preference change listener is another option, but it needs registering and unregistering, and it would rebuild a screen that nobody is looking at yet.

Take a screen created with "modo" at 0, after which the value becomes 2. Today onResume goes straight to the adView check, mode stays 0 and the default theme remains. With the check, the saved 2 differs from 0, the activity is recreated, and onCreate reads 2 and passes it to AppUtils.themeForMode. If the saved value is still 0 on return, the comparison is equal and onResume carries on to adView exactly as it does now.

Two details need care. The field mode is an Integer, so comparing it with another Integer by != would test references; the small helper that reads the preference returns a primitive int, which makes the comparison numeric. The rebuild also must not repeat itself. The new instance reads the same preference through the same helper with the same default of 0, so its own first onResume finds equal values and stops there. When a rebuild is requested I return before adView.resume(), as this instance is about to be torn down anyway.

A first launch behaves as before, because the value read in onCreate is still the saved one when onResume runs. That also covers MeusPlanosNewsActivity, which starts this activity with a plain intent. A test should start the screen, write a different "modo" into the "Options" preferences, pause and resume, and expect a recreation with the new mode. A second case should resume with the value untouched and expect the same instance to stay, and a third should go from a positive mode back to 0.

@@ -56,10 +56,12 @@
         prefs = getSharedPreferences("Options", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         noAds = prefs.getBoolean("compra_noads", false);
-        mode = prefs.getInt("modo", 0);
+        mode = savedMode();
         bibleVersion = prefs.getString("versaob", getString(R.string.versaob));
 
         // The theme is set before setContentView so the inflated layout picks up the chosen mode.
+        // Mode 0 keeps the activity's default theme. onResume rebuilds the screen when the saved
+        // mode no longer matches the one applied here.
         if(mode>=1){
             setTheme(AppUtils.themeForMode(mode, true));
         }
@@ -122,9 +124,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mode can change while another screen covers this one. Views that are already inflated
+        // keep their old colors, so the whole screen is rebuilt and onCreate applies the new theme.
+        if (savedMode() != mode) {
+            recreate();
+            return;
+        }
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Reads the display mode currently stored in the preferences, which may be newer than the
+     * one this screen was built with. Returns a primitive so that comparing it with the boxed
+     * mode field compares the values and not the references.
+     */
+    private int savedMode() {
+        return prefs.getInt("modo", 0);
     }
 
     @Override
